The wheel picker misbehaves with a second finger. If one finger is dragging, another touches down, and the first lifts, the wheel leaps by the distance between the two fingers. It can skip several items and notify listeners of changes nobody intended. The drag should follow one finger at a time and hand over smoothly when that finger lifts. The release fling should use that same finger's speed.

Today `onTouchEvent` reads `event.getY()` in `ACTION_DOWN` and `ACTION_MOVE`. That is always the pointer at index 0, and the switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A second finger touching down changes nothing at first, because index 0 is still the first finger. When the first finger lifts, though, index 0 becomes the remaining finger. `lastY` still holds the lifted finger's last position.

The next `ACTION_MOVE` therefore passes the gap between the two fingers to `scrollByOffset`. Suppose finger A was last at y=100 and finger B rests at y=300. After A lifts, B's first move gives a dy of about 200. With 64 px rows, `Math.round(200 / 64)` is 3, so the wheel jumps three items and listeners hear the change.

The fix follows the usual pattern for scrolling views: remember which pointer is driving the drag by its id, not by its index. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger and resets `lastY` to where it touched, so the takeover starts with a zero delta. `ACTION_MOVE` looks up the index with `findPointerIndex` and skips the event if that pointer is gone. `ACTION_POINTER_UP` matters only when the driving finger lifts. Then another finger takes over: index 1 if the lifted one was at 0, otherwise index 0. `lastY` resets to that finger's y.

In the example, B's y becomes the new `lastY` when A lifts, so the following move gives a dy near zero and the wheel stays on its item. I also considered simply ignoring extra pointers and keeping the first finger in control. Doing that correctly still needs the id, because indices shift as fingers come and go, so tracking the active id costs little more. Handing over to the newest finger matches how the platform's own scrolling views behave.

The release fling should use the same finger's speed. `getYVelocity()` with no argument reports the tracker's own choice of pointer, which can differ from the finger the drag followed. So `ACTION_UP` and `ACTION_CANCEL` read `getYVelocity(activePointerId)` and only then clear the id. I store the "no pointer" value in a private constant of -1 instead of a framework constant. For a single finger nothing changes: the id is that of pointer 0, `findPointerIndex` returns 0, and both the deltas and the velocity are the same as before.

The new cases declare their locals inside braces, so they cannot clash with each other in the shared switch scope. A test should pin down that a move after a pointer swap produces a delta near zero and no listener callback. It should also check that a single-finger drag and fling still land on the same item as before.

@@ -34,7 +34,10 @@
     private boolean cyclic;
     /** 内容相对当前项的偏移(px)，向下为正 */
     private float offset;
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /** 正在拖动的手指 id，多指时只跟随这一根 */
+    private int activePointerId = INVALID_POINTER;
     private int lastScrollY;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
@@ -173,17 +176,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollByOffset(event.getY() - lastY);
-                lastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so there is no jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                scrollByOffset(y - lastY);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another remaining finger continues from its own
+                // position instead of inheriting the lifted finger's last y.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Each fling or snap starts at 0, so the previous position must also restart at 0
